A book parameter, once stored for an org, book type and key, can be overwritten but never taken back. Storing an empty value still leaves a row, so "not configured" and "configured as blank" cannot be told apart afterwards.

Please let callers of the book parameter implementation class delete a stored parameter with `remove(orgId, bookTypeId, key)`. It should work independently of any transaction the caller has open, leave nothing for a later read to find, and tell the caller whether anything was stored. A committed deletion belongs in the operation log as a delete. Saving, reading and the save log entries stay as they are.

The class offers two operations on gl_book_param today. As its header comment says, put writes in its own transaction and either updates the existing row or inserts a new one, and get loads the matching row as a GLBookParamVO. Nothing goes the other way. Once a row exists for an org, a book type and a key, the most a caller can do is change its value.

That matters because a missing row and a row with an empty value are different states. A caller that treats "no row" as "use the normal behaviour" has no way back to that state after the first put. Take org 100, book type 1 and key "k" with value "A". Calling put again with an empty string keeps the row, and get still has something to load. With the new operation, remove(100, 1, "k") returns true and the row is gone, so get has nothing to match. A second identical call returns false.

I consider making put treat a null or empty value as a deletion, since that needs no new method. I reject it because it changes what existing callers get: someone who deliberately stores a blank today would silently lose the row. A separate method leaves the meaning of put alone and lets the caller state the intent.

The detail that needs most care is duplicates. The comment in put admits that several rows may share the org, book type and key, and that only the first one's id is updated. If deletion followed the same pattern and removed a single id, a second row would survive and a later get could load it, possibly with an older value. So the delete statement is written against forgid, fbooktypeid and fkey and clears every match. With two rows for the same three values, put still updates one of them, while remove takes both.

To report whether anything was stored, I query for one id first, in the same way put does, and return false when there is none. The result could perhaps come from the statement's own return value, but the query is a pattern this class already relies on, and it also lets the method skip the delete and the log entry when there is nothing to do. The query is closed before the delete runs.

The condition on orgid, booktypeid and key is already spelled out twice, in put and in get, and remove would make it three times. These must agree, because a removal that looks for different rows than get would be wrong in a way that is hard to spot. I therefore move the condition into one private helper and let all three use it. The fields, the operators and their order are the same as now, so put and get query exactly as before.

The transaction handling follows put: requiresNew, so the deletion is independent of whatever the caller has open, and markRollback before rethrowing if something fails inside. The consequence is the same as for put: if the caller's outer transaction later rolls back, the deletion stays. That is the behaviour a user of this class should already expect from a write, and having the two writes differ would be more surprising than keeping them alike.

For the operation log, addOperationLog currently fixes the operation name to "save" and builds a description from the value and the book type. A deletion has no value to report, so I split it: the existing four-argument method keeps its signature and passes "save" and the same formatted text on to a variant that takes the operation name and description. For the example above, a save still yields "value:A,booktype1", and a removal yields the name "delete" with "booktype1", with the key as the keyword in both cases. I log the deletion only when the listener is told the transaction was not rolled back, because an entry claiming a delete while the row is still there would mislead whoever reads it.

There is one limit on reach. GLServiceFactory registers this class under the simple name of IGLBookParamService, so code that holds only the interface type does not see the new method until the interface declares it. I keep that as a separate step and make the method public here, without an override annotation, so that declaring it later needs nothing more in this class than that annotation.

Concurrency leaves a small gap. Two simultaneous removals of the same key can both find the row before either deletes it, and then both return true and both log a delete. The end state is still correct, with no row left, so I do not think locking is worth it for parameters that are probably changed rarely. A row inserted between the check and the delete may also be cleared, which fits the request to remove that key.

Tests should pin down that remove returns true and leaves no row after a put, that it returns false and writes no log entry when nothing is stored, and that two rows with the same org, book type and key both disappear. A neighbouring key, and the same key under another book type, must survive. One more test should check that a save entry keeps its name and description text, and another that put after remove inserts a fresh row that get can load.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads book parameters keyed by org, book type and key in gl_book_param. put writes in
+ * Stores, removes and reads book parameters keyed by org, book type and key in gl_book_param. put writes in
  * a transaction of its own, updating the existing row or inserting a new one, and writes an
- * operation log through a commit listener when that transaction ends. get loads the matching row
- * as a GLBookParamVO.
+ * operation log through a commit listener when that transaction ends. remove deletes every matching
+ * row, also in a transaction of its own, and logs the deletion once it is committed. get loads the
+ * matching row as a GLBookParamVO.
  */
 package kd.fi.gl.business.service.param;
 
@@ -38,9 +39,7 @@
 			// At most one row is read; if several rows share the org, book type and key, only the
 			// first one's id is updated.
 			try (DataSet dataSet = QueryServiceHelper.queryDataSet(getClass().getSimpleName() + "_put", "gl_book_param",
-					"id", new QFilter("orgid", "=", orgId)
-							.and("booktypeid", "=", bookTypeId)
-							.and("key", "=", key).toArray(),
+					"id", buildParamFilters(orgId, bookTypeId, key),
 					null, 1)) {
 				try {
 					if (dataSet.hasNext()) {
@@ -78,16 +77,66 @@
 		}
 	}
 
+	/**
+	 * Deletes the parameter stored for the org, book type and key, so that get finds no row for it.
+	 * Like put, it runs in a transaction of its own.
+	 *
+	 * @return true if a parameter was stored and has been deleted, false if there was none
+	 */
+	public boolean remove(long orgId, long bookTypeId, String key) {
+		try (TXHandle txh = TX.requiresNew(getClass().getSimpleName() + "_remove")) {
+			try {
+				try (DataSet dataSet = QueryServiceHelper.queryDataSet(getClass().getSimpleName() + "_remove", "gl_book_param",
+						"id", buildParamFilters(orgId, bookTypeId, key), null, 1)) {
+					if (!dataSet.hasNext()) {
+						return false;
+					}
+				}
+				// Several rows may share the org, book type and key. All of them are deleted,
+				// otherwise get would load one that is left.
+				DB.update(DBRoute.of("fi"), "delete from t_gl_book_param where forgid = ? and fbooktypeid = ? and fkey = ?", new Object[] {
+						orgId, bookTypeId, key
+				});
+				TX.addCommitListener(new CommitListener() {
+
+					@Override
+					public void onEnded(boolean rollbacked) {
+						CommitListener.super.onEnded(rollbacked);
+						// After a rollback the rows are still there, so no deletion is logged.
+						if (!rollbacked) {
+							addOperationLog(orgId, bookTypeId, key, "delete", String.format("booktype%s", bookTypeId));
+						}
+					}
+				});
+				return true;
+			} catch (Exception e) {
+				txh.markRollback();
+				throw e;
+			}
+		}
+	}
+
+	// put, remove and get all select their rows with this condition.
+	private QFilter[] buildParamFilters(long orgId, long bookTypeId, String key) {
+		return new QFilter("orgid", "=", orgId)
+				.and("booktypeid", "=", bookTypeId)
+				.and("key", "=", key).toArray();
+	}
+
 	void addOperationLog(long orgId, long bookTypeId, String key, String value) {
+		// The description records value and book type, while the key itself is stored as the
+		// keyword.
+		addOperationLog(orgId, bookTypeId, key, "save", String.format("value:%s,booktype%s", value, bookTypeId));
+	}
+
+	private void addOperationLog(long orgId, long bookTypeId, String key, String opName, String opDescription) {
 		String appId = AppMetadataCache.getAppInfo("gl").getId();
 		OpLogAppInfo appLogInfo = new OpLogAppInfo();
 		appLogInfo.setBizAppID(appId);
 		appLogInfo.setBizObjID("gl_book_param");
 		appLogInfo.setKeyWord(key);
-		appLogInfo.setOpName("save", "save");
-		// The description records value and book type, while the key itself is stored as the
-		// keyword.
-		appLogInfo.setOpDescription(String.format("value:%s,booktype%s", value, bookTypeId));
+		appLogInfo.setOpName(opName, opName);
+		appLogInfo.setOpDescription(opDescription);
 		appLogInfo.setOpTime(TimeServiceHelper.now());
 		appLogInfo.setOrgID(orgId);
 		appLogInfo.setUserID(ContextUtil.getUserId());
@@ -104,8 +153,7 @@
 	@Override
 	public GLBookParamVO get(long orgId, long bookTypeId, String key) {
 		return (GLBookParamVO) BaseDataCommonDAO.loadSingle("gl_book_param", GLBookParamVO.class,
-				new QFilter("orgid", "=", orgId).and("booktypeid", "=", bookTypeId)
-						.and("key", "=", key).toArray(),
+				buildParamFilters(orgId, bookTypeId, key),
 				null);
 	}
 }
